Pressing D-pad Down to enter the servers list always jumps to row 0, even when the user has only stepped out to the portal list and is coming back. On a long list they lose their place every time. Down should resume the row still selected in the list, and start at row 0 only when there is none. The views also disagree about an empty list: some keep focus and swallow the press, others send focus into a list with nothing in it. All should keep focus. Moves into and out of the list should be defined once, so they cannot drift apart again. Left and Back stay as they are.

The listener moves focus between two places: the fragment's `listView` and the portal list that `SettingActivity` focuses through `focusPortalsList()`. Down enters the list in modes 0 to 2 and in the default mode. Back leaves for the portal list in every mode, and Left does too in mode 3 and the default mode. So there are really only two movements, but they are written out in full for each mode and each key.

The lost place comes from the Down branches. Both call `host.listView.setSelection(0)` and then `requestFocus()`, whatever the list had selected before. Nothing asks the list where it was. On a remote-driven screen that is costly, because the only way back to a distant row is to press Down once for each row passed.

The disagreement about empty lists is in the same branches. Modes 0 to 2 check `getCount() == 0` and return true, so the press is consumed and focus stays put. The default branch has no such check, and its comment says so. With no rows it selects row 0 of nothing and asks for focus anyway. If the list accepts it, the highlight has no row to sit on. I see no reason for the views to differ here; it looks like one copy gained a check that the other never did.

The position does not need storing anywhere. An Android list view keeps its selected position when focus moves to another view, and mode 3 already reads `getSelectedItemPosition()` to decide whether Left may leave. Asking the list on the way in is therefore enough. The alternative is to record the row on the way out, but each listener instance has its own `mode`, so the one that sees the exit is generally not the one that sees the next Down. The record would have to be shared between them, and it would miss any exit that happens through default key handling.

When the position is valid I do not call `setSelection` with it again. Selecting a row that way tends to scroll it to the top of the list, so the user would return to the right row on a shifted page. Calling only `requestFocus()` leaves both the row and the scroll offset alone. `setSelection(0)` remains for the case where the position is below 0 or not less than the count.

That fallback covers two cases. The position is -1 when nothing is selected, which is also what the list reports in touch mode, and then Down starts at row 0 as it does now. The position can also be briefly beyond the end if the data has just shrunk and the list has not laid itself out yet. Comparing it with the count handles that without trusting the order of those events.

Take a list of 30 rows with row 12 selected. In mode 3, 12 % 2 is 0, so Left goes to the portal list. The user then moves to a view in mode 0 and presses Down. Under the present lines the count is not 0, `setSelection(0)` runs, and focus lands on row 0 with `onKey` returning false. Under the new lines the position 12 is inside 0 to 29, so only `requestFocus()` runs, the highlight is still on row 12, and the result is still false.

Now take an empty list and a view in the default mode. Today Down calls `setSelection(0)` and `requestFocus()` and returns false. Afterwards the count of 0 makes `onKey` return true before either call, exactly as modes 0 to 2 already do. This is the one return value that changes, and it matters: returning false there would let default handling search for another view below and possibly move focus anyway.

For the way out, the same null check and call to `focusPortalsList()` appear five times with small variations. I want one private method for it, beside one for the way in, so each branch says only which keys trigger which movement. The behaviour must not shift: a null activity still means nothing happens, and the result is still false. Mode 3 keeps its even-position test for Left and its try blocks, because an exception there is printed and swallowed today while the other modes let it propagate. Flattening those blocks would be tidier, but it is no part of this need.

In the default branch, Left and Back can share one condition because they do the same thing. Its comment has to change as well, since it describes Down as going to row 0 without checking the count. The explanation of the empty list in modes 0 to 2 belongs with the shared way in, and the header should mention that entering resumes a row. The `settingActivity` local at the top of `onKey` loses its only use in mode 3 and can go.

There is one cost. Down from above the list has doubled as a quick way to the top, and that goes away for a user who has a row selected further down. I think keeping the place is worth more. There is also something to check in the fragment: if it swaps in entirely different servers through the same adapter, the list may keep its old position over new content. Setting a fresh adapter resets the selection, so this probably matters only for in-place updates, and the right place to reset would be where the data changes.

A test should use a list with a known count and selection and drive `onKey` with ACTION_DOWN events. It should pin down that Down in mode 0 and in a default mode such as 4 leaves position 12 of 30 untouched and requests focus, that -1 leads to row 0, and that a count of 0 returns true with no focus request. It should also confirm that mode 3 leaves on Left from position 2 but not from 3 or -1, that a detached fragment does nothing on Back, and that ACTION_UP does nothing in any mode.

@@ -3,7 +3,8 @@
  * into the fragment's list or back to the settings activity's portal list. One listener class
  * serves several views, and `mode` picks the behavior. Every branch reacts only to ACTION_DOWN
  * (action 0), so each press is handled once and not again on release. Nearly every path returns
- * false, so the view's default key handling still runs after focus has moved.
+ * false, so the view's default key handling still runs after focus has moved. Entering the list
+ * resumes the row that is still selected there and starts at row 0 only when there is none.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        SettingActivity settingActivity;
         int mode = this.mode;
         ServersFragment host = this.host;
         // Modes 0 to 2 share one behavior. Mode 3 and all other values each have their own branch.
@@ -34,18 +34,10 @@
                 // Key code 4 is Back. When the fragment is detached, `getActivity()` is null,
                 // nothing happens and the method falls through to return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (host.getActivity() != null) {
-                        ((SettingActivity) host.getActivity()).focusPortalsList();
-                        return false;
-                    }
+                    returnToPortals();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Key code 20 is D-pad Down. An empty list can take no selection, so the press
-                    // is consumed (true) and focus stays where it is.
-                    if (host.listView.getCount() == 0) {
-                        return true;
-                    }
-                    host.listView.setSelection(0);
-                    host.listView.requestFocus();
+                    // Key code 20 is D-pad Down.
+                    return enterList();
                 }
                 return false;
             case 3:
@@ -56,10 +48,9 @@
                             // an even position. For example, position 2 jumps out while position 3
                             // stays. With no selection the position is -1, and -1 % 2 is -1, so
                             // focus stays as well.
-                            if (host.listView.getSelectedItemPosition() % 2 != 0 || (settingActivity = (SettingActivity) host.getActivity()) == null) {
-                                return false;
+                            if (host.listView.getSelectedItemPosition() % 2 == 0) {
+                                returnToPortals();
                             }
-                            settingActivity.focusPortalsList();
                             return false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -68,11 +59,7 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         try {
-                            SettingActivity settingActivity2 = (SettingActivity) host.getActivity();
-                            if (settingActivity2 == null) {
-                                return false;
-                            }
-                            settingActivity2.focusPortalsList();
+                            returnToPortals();
                             return false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,24 +72,39 @@
                     return false;
                 }
             default:
-                // In the default mode, Left and Back both go to the portal list. Down selects row
-                // 0 without first checking the list count.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (((SettingActivity) host.getActivity()) == null) {
-                        return false;
-                    }
-                    ((SettingActivity) host.getActivity()).focusPortalsList();
-                    return false;
+                // In the default mode, Left and Back both go to the portal list. Down enters the
+                // list just as it does in modes 0 to 2.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnToPortals();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    host.listView.setSelection(0);
-                    host.listView.requestFocus();
-                    return false;
-                } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || ((SettingActivity) host.getActivity()) == null) {
-                    return false;
-                } else {
-                    ((SettingActivity) host.getActivity()).focusPortalsList();
-                    return false;
+                    return enterList();
                 }
+                return false;
         }
     }
+
+    // Hands focus to the activity's portal list. Does nothing while the fragment is detached.
+    private void returnToPortals() {
+        SettingActivity settingActivity = (SettingActivity) host.getActivity();
+        if (settingActivity != null) {
+            settingActivity.focusPortalsList();
+        }
+    }
+
+    // Moves focus into the list and returns the result for `onKey`. An empty list can take no
+    // selection, so the press is consumed (true) and focus stays where it is.
+    private boolean enterList() {
+        int count = host.listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        // The list keeps its selection while focus is elsewhere. A valid row is not selected
+        // again, because that could scroll it away from where the user left it.
+        int position = host.listView.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            host.listView.setSelection(0);
+        }
+        host.listView.requestFocus();
+        return false;
+    }
 }
